The club page tests check that a user who taps the join button and leaves before the reply arrives sees no toast, and stop there. Nothing says what became of the request, so a join silently lost when the screen closes would pass just as well. The tests should also pin down that such a request still counts. Coming back with the same sign-in and asking again should get the server's under-review answer, and once the request is approved, the next sign-in should show the club content instead of the join button. The existing no-toast check must stay.

The leaving test taps the join button, takes the screen through pause, stop and destroy, settles, and asserts that `ShadowToast.shownToastCount()` is 0. That is a sound check on the screen, but silence is its only evidence. A reply that was rightly swallowed and a request that was never sent look the same from there.

The difference matters to a user. Someone who taps the button and goes straight back to the home page has asked to join. If closing the screen dropped the request, they would wait for a review that nobody is doing, and since no toast appears by design, nothing would tell them. I want a case that fails in that situation.

The server is the witness I can use. The existing case for a repeated request shows that it answers "申请审核中，请耐心等待" when a request is already under review. So after leaving, I open the club page again with the same sign-in, tap once more and wait for that text. If the first tap had been lost, the second would be a first request to the server, which should give some other answer, and the wait would not be satisfied.

Then I carry the story to its end: `approveClub` for that phone must return true, and a fresh sign-in must show `tbsContent` as visible and `btnClick` as gone. On its own this step would be weak evidence, because the second tap could have created the request being approved. The repeated tap therefore has to come first, as it is the step that tells a kept request from a lost one. The approval only shows that a request made this way leads to the same place as any other.

To write this I need the leaving sequence in two tests, and it needs the `ActivityController`, which `openClub` throws away by calling `get()` and returning only the fragment. The present leaving test works around that by repeating the tile tap, the activity build and the fragment lookup inline. Copying that a third time would be the wrong direction, so I let the opening helper return the controller, under the name `openScreen`, and put the fragment lookup in a small `page` helper. `openClub` keeps its signature and becomes the combination of the two, so the tests that call it need no change.

`joinAndLeave` then holds the sequence itself: open the screen, reset the toasts, tap, destroy, settle. I keep the reset between opening and tapping, where it is today, so that anything shown while the page opens is not counted. The settle belongs inside the helper because both tests need the first reply to have come in before they go on. Without it, the new test could tap again while the first request is still on its way, and the order of arrival at the server would be a matter of luck.

For the user registered as "离开" the outcome is unchanged: the count is 0 under the present lines and 0 under the new ones. There is one small gain. The inline version builds `ClubActivity` from whatever intent the tile recorded, without looking at its target, whereas going through `openScreen` means the assertion on the component's class name now covers this test too.

For the user registered as "再来" there is no present counterpart. With the new lines, leaving shows nothing, the second tap makes the latest toast "申请审核中，请耐心等待", `approveClub` gives true, and the page after the new sign-in has its web content at `View.VISIBLE` and its button at `View.GONE`. A leftover toast cannot satisfy the wait, since the helper has cleared the toasts and the abandoned screen is expected to add none.

I considered extending the leaving test instead of adding a case. That would put the silence of the closed screen and the fate of the request under one name, and a failure would say less about which of them broke. Two cases sharing a helper read better. I also leave the loaded URL out of the new case, because the membership test just above already compares it with the login's club list and city id, and here the switch from button to content is what I need.

One assumption remains to be checked when this runs: that `settle` waits long enough for an outstanding request to reach the server. The present test already leans on it for the reply, so it probably does. The description at the top of the class also has to follow: it should say that an abandoned request still counts, and it should credit `openScreen`, no longer `openClub`, with following the tile's intent and building the activity.

@@ -1,10 +1,11 @@
 /*
  * Tests for the club page, a Fragment4 inside ClubActivity, reached from the home page's club
  * tile. A new user sees the join button and background image with the web content hidden, and
- * joining turns the button into "审核中". Leaving before the join reply arrives shows no toast. Once
- * the server approves the user, a fresh sign-in loads the club list URL with the city id. A second
- * request while under review shows the server's message and leaves the button as it was. openClub
- * follows the intent the tile starts and builds ClubActivity itself.
+ * joining turns the button into "审核中". Leaving before the join reply arrives shows no toast, but
+ * the request still counts: it is under review and can be approved. Once the server approves the
+ * user, a fresh sign-in loads the club list URL with the city id. A second request while under
+ * review shows the server's message and leaves the button as it was. openScreen follows the intent
+ * the tile starts and builds ClubActivity itself.
  */
 package com.quavifen.zunlan.fragment4;
 
@@ -37,17 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fragment4Test {
 
-    /** The club page opened from the home page's club tile. */
-    private Fragment4 openClub(ApiMemberLogin login) {
+    /** ClubActivity opened from the home page's club tile, as a controller so a test can leave it. */
+    private ActivityController<ClubActivity> openScreen(ApiMemberLogin login) {
         MainFragmentActivity main = TestUsers.main(login);
         main.findViewById(R.id.img_zjcy).performClick();
         // Clicking the tile only records the intent. The test checks its target and then builds
         // ClubActivity from that same intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ClubActivity.class.getName(), next.getComponent().getClassName());
-        ClubActivity club = Robolectric.buildActivity(ClubActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ClubActivity.class, next).setup();
+    }
+
+    private Fragment4 page(ActivityController<ClubActivity> screen) {
         // The club page is the fragment placed in the R.id.fragment container.
-        return (Fragment4) club.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return (Fragment4) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** The club page opened from the home page's club tile. */
+    private Fragment4 openClub(ApiMemberLogin login) {
+        return page(openScreen(login));
+    }
+
+    /** Taps the join button, leaves before the reply arrives, then lets the reply come in. */
+    private void joinAndLeave(ApiMemberLogin login) {
+        ActivityController<ClubActivity> club = openScreen(login);
+        // Toasts are cleared so a later count only covers what follows the join tap.
+        ShadowToast.reset();
+        page(club).btnClick.performClick();
+        // The screen is destroyed while the join request is still outstanding.
+        club.pause().stop().destroy();
+        TestSupport.settle();
     }
 
     @Test
@@ -72,16 +92,8 @@
     @Test
     public void leavingBeforeTheJoinReplyComesIn() {
         TestSupport.server();
-        MainFragmentActivity main = TestUsers.main(TestSupport.signIn(TestUsers.register("离开"), "123456"));
-        main.findViewById(R.id.img_zjcy).performClick();
-        ActivityController<ClubActivity> club = Robolectric.buildActivity(ClubActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // Toasts are cleared so the count below only covers what follows the join tap.
-        ShadowToast.reset();
-        ((Fragment4) club.get().getSupportFragmentManager().findFragmentById(R.id.fragment)).btnClick.performClick();
-        // The screen is destroyed while the join request is still outstanding.
-        club.pause().stop().destroy();
+        joinAndLeave(TestSupport.signIn(TestUsers.register("离开"), "123456"));
         // the reply finds the screen gone and shows nothing (no "ERROR:1001解析异常！")
-        TestSupport.settle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -107,6 +119,25 @@
     }
 
     @Test
+    public void aJoinLeftBeforeItsReplyStillCounts() {
+        TestSupport.server();
+        String phone = TestUsers.register("再来");
+        ApiMemberLogin login = TestSupport.signIn(phone, "123456");
+        joinAndLeave(login);
+
+        // The server already holds the request, so asking again gets the under-review answer. This
+        // comes before the approval, because a lost first request would only show up here.
+        openClub(login).btnClick.performClick();
+        TestSupport.waitFor(() -> "申请审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once approved, the next sign-in shows the club content instead of the join button.
+        assertTrue(TestSupport.server().approveClub(phone));
+        Fragment4 club = openClub(TestSupport.signIn(phone, "123456"));
+        assertEquals(View.VISIBLE, club.tbsContent.getVisibility());
+        assertEquals(View.GONE, club.btnClick.getVisibility());
+    }
+
+    @Test
     public void askingAgainWhileUnderReviewShowsTheServersAnswerAndKeepsTheButton() {
         TestSupport.server();
         ApiMemberLogin login = TestSupport.signIn(TestUsers.register("再申请"), "123456");
